In Account Settings, the share-app event handler assembles the whole Firebase Dynamic Links request inline. The rules for which link domains count as Firebase's own, the bundle key names and the final completeness checks are all mixed into the event branching. Some key names are typed out separately where a value is stored and where it is checked, so a slip in one place would go unnoticed until someone shares. Make the handler readable as a short sequence of steps, with each domain rule and key name stated once. The request contents, the exceptions and their messages must stay as they are.

The share-app branch of `reduce` does two different jobs at once. It reacts to an event, as a reducer should, and it also works as a builder for a Dynamic Links request. It writes a link into one bundle, writes one or two domain entries into another, and then checks that second bundle. Someone who opens `reduce` to see what an event does has to read through two regular expressions and two exception messages first.

The first real weakness is the keys. The string "domainUriPrefix" is typed once where the prefix is stored and again where the completeness check reads it back. If the two spellings ever drift apart, the compiler says nothing. The check would then read an empty value and, with no "dynamicLink" Uri present, throw "FDL domain is missing" although the domain is configured. A shared constant ties the write and the read together.

The keys "link", "domain", "apiKey" and "dynamicLink" each appear once as a bundle key, so they carry less risk by themselves. I still want all five names side by side, because "domain" and "domainUriPrefix" are easy to confuse and "link" and "dynamicLink" even more so. A short comment can also say which bundle each key belongs to. Today that has to be worked out from whether a line uses `linkParameters` or `requestParameters`.

The second weakness is the domain rule. The present condition joins two `matches` calls with an or, and each call builds its `Regex` when it is evaluated. The cost is trivial for a button press, but the meaning is hard to see: these are the two suffix forms for which a separate "domain" entry is written. A named list of patterns at file level says that directly and builds the patterns once. The patterns themselves have to be carried over character for character.

My plan is three small functions, each handling one concern. `putShareLink` stores the long link, `putLinkDomain` stores the domain entries, and `requireKeyAndDomain` performs the two checks. The branch keeps the builder and its two bundles and calls these functions in order. The comments that explain the domain entries and the second check move with the code they explain, so they stay true where they end up.

I considered moving the entire branch into one private method of the view model. That would shorten `reduce`, but the new method would have the same mixture of regexes, keys and checks, only at another address. Splitting by concern is what lets a reader look at the domain rule alone. I also considered a dedicated builder class, but `DynamicLink.Builder` already fills that role, and a second builder around it would add a layer with no state of its own.

The functions need only a `Bundle` and, in two cases, the prefix string. None of them touches view model state, so I make them private functions of the file instead of members. Their signatures then show that they depend on nothing but their arguments. Because the constants, the patterns and the functions are all private, nothing new becomes reachable for other code in the package.

The Android parameters stay in the branch. They are built right after the domain entries, and the comment there says that the dispatcher has to run before they are merged into the link bundle. That ordering is easiest to check when both steps sit next to each other. Wrapping them in another function would hide the one ordering constraint worth seeing, and those parameters use none of the shared keys.

Order matters elsewhere too. Today the link is written first, then the domain entries, and the checks run last, before the request goes out. I keep that sequence. The missing-key check also stays ahead of the missing-domain check, so a bundle that lacks both still reports "Missing API key. Set with setApiKey()." The existing comment that either failure throws `IllegalArgumentException` out of `reduce` remains correct, because the new function throws straight through its caller.

Take a prefix made of the https scheme, the label demo and the page.link suffix. Under the present lines it matches the second pattern, so "domain" receives the label and suffix without the scheme, "domainUriPrefix" receives the full text, and "link" holds a Uri of the full text followed by "/share". Under the new lines `any` reaches the same second pattern, the same `replace` runs, and all three entries come out with identical values.

Now shorten the label to ab. Both patterns demand at least three characters from a-z and 0-9 before the suffix, so neither matches, and a custom domain fails in the same way. In the present code "domain" is then never written, while "domainUriPrefix" still gets the full prefix, because that write sits outside the condition. `putLinkDomain` has the same shape: the conditional write comes first and the unconditional one follows. This asymmetry is the detail most easily broken during such a rewrite, so I state it in the function's comment.

An empty prefix is the other interesting input. It matches no pattern and is stored as an empty "domainUriPrefix". If an API key is present and there is no "dynamicLink" Uri, the present check throws the "FDL domain is missing" message, and `requireKeyAndDomain` does the same, because it still uses `TextUtils.isEmpty` and still lets a "dynamicLink" Uri stand in for the prefix. I do not turn these checks into `require` calls. The explicit throws match how this code already reports errors, and keeping them makes the texts easy to compare.

One small difference is that the branch now reads `networkConfig.dynamicLinkDomain` once and uses that value for both the link and the domain entries. Today it reads the property twice. It is probably a plain configuration value, in which case nobody can tell the difference. If it could ever change between two reads, a single read would be the safer choice, since the link and the prefix would then always agree.

Tests should go through the share-app event, because the functions are private. The useful cases are a page.link prefix and an app.goo.gl prefix that produce both domain entries, a two-character label that produces only "domainUriPrefix", and a missing API key that yields the exact message. Capturing the request probably needs a fake behind the Dynamic Links API and real `Bundle` behaviour, so that setup still has to be checked. The success path deserves one case as well: the lambda created with index 14 emits the app share sheet effect with the link string, and that must keep happening.

@@ -3,7 +3,9 @@
  * analytics calls. Creating the model reports the screen view and starts the share-URL fetch, and
  * each entry reloads the user through AccountSettingsCollectLambda. The share-app event builds a
  * Firebase Dynamic Links short-link request from the configured dynamic-link domain. It sends that
- * request with a success listener that wraps a ContentIdActionLambda bound to this model.
+ * request with a success listener that wraps a ContentIdActionLambda bound to this model. The
+ * bundle keys and link-domain patterns of the request are declared above the class, and the
+ * functions that fill and check its bundles are below it.
  */
 package feature.settings.account
 
@@ -25,6 +27,24 @@
 import feature.home.profile.ProfileLambdaDispatcher
 import feature.home.profile.ui.ActionFactory
 import com.google.firebase.dynamiclinks.DynamicLink
+
+// Key in the link parameters of DynamicLink.Builder.
+private const val KEY_LINK = "link"
+
+// Keys in the request parameters of DynamicLink.Builder.
+private const val KEY_API_KEY = "apiKey"
+private const val KEY_DOMAIN = "domain"
+private const val KEY_DOMAIN_URI_PREFIX = "domainUriPrefix"
+private const val KEY_DYNAMIC_LINK = "dynamicLink"
+
+/**
+ * The link domains that also get a [KEY_DOMAIN] entry. Each pattern has to match the whole prefix,
+ * with or without its https scheme.
+ */
+private val FIREBASE_LINK_DOMAINS = listOf(
+    Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$"),
+    Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")
+)
 
 /**
  * Account Settings MVI view model.
@@ -55,7 +75,8 @@
 
     /**
      * No branch sets state directly: each branch emits an effect, reports analytics or starts the
-     * short-link request.
+     * short-link request. The share-app branch only orders the steps of that request; what goes
+     * into its bundles is decided by the functions below the class.
      */
     override fun reduce(action: AccountEvent) {
         val intentAction = action as AccountEvent
@@ -70,20 +91,11 @@
             val javaBuilder = DynamicLink.Builder(dynamicLinks)
 
             val networkConfig = dynamicLinkService.networkConfig
-            // The long link is the dynamic-link domain followed by "/share", stored under "link".
-            val uri = Uri.parse("${networkConfig.dynamicLinkDomain}/share")
+            val prefix = networkConfig.dynamicLinkDomain
             val linkParameters = javaBuilder.linkParameters as Bundle
-            linkParameters.putParcelable("link", uri)
-
-            val prefix = networkConfig.dynamicLinkDomain
+            putShareLink(linkParameters, prefix)
             val requestParameters = javaBuilder.requestParameters as Bundle
-            if (prefix.matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")) ||
-                prefix.matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$"))
-            ) {
-                requestParameters.putString("domain", prefix.replace("https://", ""))
-            }
-            // The full prefix is stored whether or not "domain" was set.
-            requestParameters.putString("domainUriPrefix", prefix)
+            putLinkDomain(requestParameters, prefix)
 
             val androidParams = DynamicLink.AndroidParameters.Builder()
             // The dispatcher fills the Android parameters, so it must run before they are merged
@@ -93,15 +105,7 @@
 
             // Both checks run before the request is sent, so a missing key or domain throws
             // IllegalArgumentException out of reduce.
-            if (requestParameters.getString("apiKey") == null) {
-                throw IllegalArgumentException("Missing API key. Set with setApiKey().")
-            }
-            val dynamicLink = requestParameters.getParcelable<Uri>("dynamicLink")
-            // This throws only when there is neither a non-empty domainUriPrefix nor a
-            // "dynamicLink" Uri.
-            if (TextUtils.isEmpty(requestParameters.getString("domainUriPrefix")) && dynamicLink == null) {
-                throw IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().")
-            }
+            requireKeyAndDomain(requestParameters)
 
             // The request completes asynchronously, so reduce returns before the short link
             // exists, and only a success listener is attached here.
@@ -140,3 +144,39 @@
         }
     }
 }
+
+/**
+ * Stores the long link in [linkParameters]: the dynamic-link domain followed by "/share".
+ */
+private fun putShareLink(linkParameters: Bundle, prefix: String) {
+    val uri = Uri.parse("$prefix/share")
+    linkParameters.putParcelable(KEY_LINK, uri)
+}
+
+/**
+ * Stores the dynamic-link domain in [requestParameters]. A domain from [FIREBASE_LINK_DOMAINS] is
+ * stored under [KEY_DOMAIN] without its scheme.
+ */
+private fun putLinkDomain(requestParameters: Bundle, prefix: String) {
+    if (FIREBASE_LINK_DOMAINS.any { prefix.matches(it) }) {
+        requestParameters.putString(KEY_DOMAIN, prefix.replace("https://", ""))
+    }
+    // The full prefix is stored whether or not KEY_DOMAIN was set.
+    requestParameters.putString(KEY_DOMAIN_URI_PREFIX, prefix)
+}
+
+/**
+ * Throws IllegalArgumentException when [requestParameters] lacks the API key or the link domain.
+ * The API key is checked first.
+ */
+private fun requireKeyAndDomain(requestParameters: Bundle) {
+    if (requestParameters.getString(KEY_API_KEY) == null) {
+        throw IllegalArgumentException("Missing API key. Set with setApiKey().")
+    }
+    val dynamicLink = requestParameters.getParcelable<Uri>(KEY_DYNAMIC_LINK)
+    // This throws only when there is neither a non-empty KEY_DOMAIN_URI_PREFIX nor a
+    // KEY_DYNAMIC_LINK Uri.
+    if (TextUtils.isEmpty(requestParameters.getString(KEY_DOMAIN_URI_PREFIX)) && dynamicLink == null) {
+        throw IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().")
+    }
+}
